On the blocked-login sheet, every tap on the contact-support action sends a result to the caller, and the sheet stays open afterwards. A quick double tap therefore reports the same request twice, and the caller may start support twice. Nothing stops a late tap from being reported after the user has chosen to enter a different number either. One deliberate choice should produce one result. Rapid repeat support taps should be ignored, but support must remain available again about a second later. Choosing a different number should be reported once per shown sheet and be final.

The two callbacks passed to `LoginBlockedScreen` are unconditional today. `onContactSupportClick` calls `sendResult` with the help code on each invocation and does nothing else. `onEnterDifferentNumberClick` calls `sendResult` with the dismiss code and then calls `dismiss()`. Neither callback remembers that it has already run, so the number of results equals the number of clicks that Compose delivers.

The support path is where this matters most, because it leaves the sheet open and its button live. `IdentityVerificationFragment` creates the sheet with `newInstance(2, 1)`, so 2 is the help code and 1 is the close code. If the user double-taps support, with clicks at 10000 ms and 10150 ms on the elapsed-time clock, the present callback sends 2 and then 2 again. What the caller does with a help result still has to be checked, but it probably opens some support screen, and a second identical result may open it twice.

The different-number path is less exposed, because `dismiss()` follows the result immediately and probably takes the window away before another tap arrives. Still, the callbacks themselves give no guarantee. If two clicks did get through, the caller would receive 1 twice, or a 1 followed by a 2 that contradicts it. I want the close choice to be final by construction instead of relying on how fast the window disappears.

The simplest idea is to call `dismiss()` on the support path too, which would make both actions one-shot. I reject it because it changes what the user sees. The existing comment says that the help path leaves `dismiss()` uncalled, and a user who returns from support may still want to enter a different number. The sheet has to survive a support tap.

A plain boolean that disables support after the first tap is also wrong. The sheet cannot be cancelled, so the user may come back to it and need support again, and a permanently dead button would be worse than a duplicate. Clearing such a flag in `onResume` looks tempting, but if the caller shows support inside the same activity, the fragment may never pause and the flag would never clear. A short time window works wherever support opens.

So I put the rule into a small private class, `LoginBlockedChoiceGate`, with one method per choice. `acceptHelp` takes the current time and refuses a tap that comes less than `HELP_REPEAT_WINDOW_MS`, which is 1000 ms, after the last accepted support tap. `acceptClose` returns true once and marks the gate closed, and after that both methods return false. With the same two support clicks at 10000 ms and 10150 ms, the first sends 2 and the second sends nothing. A click at 11000 ms is accepted again, because the difference is exactly 1000 and the comparison is strict.

The window starts at the last accepted tap, not at the last tap of any kind. If refused taps extended it, a user who keeps tapping impatiently would hold the button shut indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network corrects it, and a backwards jump would make support refuse taps for much longer than a second. The last accepted time is nullable, so the first tap never depends on a magic starting value.

I deliberately do not apply the window to the close choice. A user who taps support and then quickly taps the other action has made two different choices, and both codes are still sent, 2 and then 1, as they are now. Because `isCancelable` is false and the behavior is not hideable, swallowing a close tap would make the only way out of the sheet feel broken. Only a support tap repeated within the window, a repeated close, or a support tap after a close, is dropped.

The lifetime of the gate needs some care. If it lived as long as the fragment instance, an instance that was dismissed and then shown again would start out closed, and the user would be stuck on a sheet that ignores both actions. I therefore create a fresh gate in `onCreateDialog`, so the rule applies to one shown sheet. Recreation after a configuration change also begins with an open gate, so at worst one extra support result gets through around a rotation, which I accept over persisting the state. The lambdas read the `choiceGate` property at click time, so they always use the current gate.

Both accept methods record their state before `sendResult` runs. If the caller reacts synchronously and something leads back into a callback, the gate is already up to date. The order on the close path stays as it is, with the result first and `dismiss()` second, and both happen only when the close is accepted. The codes still come from the same two helpers, so the caller's 2 and 1 keep their meaning. The file header describes the path from callback to `sendResult`, so it has to mention the gate as well.

Tests can target the gate's rules through the fragment. Two immediate support taps should yield a single 2, and a support tap after the window has passed should yield another. A support tap followed at once by the different-number action should yield 2 and then 1. After a close, no further result should arrive, and showing the same instance again should make both actions work. The boundary is worth pinning as well: a support tap 999 ms after the accepted one is dropped, while one after 1000 ms is reported.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet about a blocked login that the user cannot swipe away or cancel, and
  * reports the user's choice to the caller as an Int result. newInstance stores two caller-chosen
- * codes in the arguments. The Compose screen's two callbacks read them back through the private
- * helpers at the bottom of the file and pass one of them to sendResult. If the arguments lack a
- * key, Bundle.getInt yields 0.
+ * codes in the arguments. The Compose screen's two callbacks first ask LoginBlockedChoiceGate
+ * whether the tap counts as a new choice. If it does, they read the code back through the private
+ * helpers at the bottom of the file and pass it to sendResult. If the arguments lack a key,
+ * Bundle.getInt yields 0.
  */
 package ru.taltavia.qpay.feature.auth.twofactor.birthdate.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
         }
     }
 
+    /** Filters the taps of the sheet that is currently shown; replaced with each new dialog. */
+    private var choiceGate = LoginBlockedChoiceGate()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With back presses and outside taps ignored here and isHideable false below, the user
@@ -52,6 +57,8 @@
         dialog.behavior.apply {
             isHideable = false
         }
+        // An instance that is shown again after a close must not start with a closed gate.
+        choiceGate = LoginBlockedChoiceGate()
         return dialog
     }
 
@@ -60,21 +67,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
-        // Only finish calls dismiss() after its result. The help path sends its result and leaves dismiss()
-        // uncalled.
+        // Only the different-number path calls dismiss() after its result. The help path leaves the
+        // sheet open, so the user can ask for help again once the repeat window has passed.
         LoginBlockedScreen(
             onContactSupportClick = {
-                sendResult(
-                    IntResultContract,
-                    loginBlockedHelpResult(getArgumentsOrEmpty())
-                )
+                if (choiceGate.acceptHelp(SystemClock.elapsedRealtime())) {
+                    sendResult(
+                        IntResultContract,
+                        loginBlockedHelpResult(getArgumentsOrEmpty())
+                    )
+                }
             },
             onEnterDifferentNumberClick = {
-                sendResult(
-                    IntResultContract,
-                    loginBlockedDismissResult(getArgumentsOrEmpty())
-                )
-                dismiss()
+                if (choiceGate.acceptClose()) {
+                    sendResult(
+                        IntResultContract,
+                        loginBlockedDismissResult(getArgumentsOrEmpty())
+                    )
+                    dismiss()
+                }
             }
         )
     }
@@ -96,3 +107,31 @@
 
 /** The result code sent when the sheet is closed (the close type given to newInstance). */
 private fun loginBlockedDismissResult(args: Bundle): Int = args.getInt(KEY_LOGIN_BLOCKED_CLOSE_TYPE)
+
+/** A support tap that follows an accepted one sooner than this is treated as the same request. */
+private const val HELP_REPEAT_WINDOW_MS = 1_000L
+
+/**
+ * Decides which taps on one shown sheet become results. Help may be accepted many times, but not
+ * in quick succession; closing is accepted once, and nothing is accepted after it.
+ */
+private class LoginBlockedChoiceGate {
+
+    private var isClosed = false
+    private var lastHelpAtMs: Long? = null
+
+    fun acceptHelp(nowMs: Long): Boolean {
+        val lastMs = lastHelpAtMs
+        val isRepeat = lastMs != null && nowMs - lastMs < HELP_REPEAT_WINDOW_MS
+        if (isClosed || isRepeat) return false
+        lastHelpAtMs = nowMs
+        return true
+    }
+
+    /** Ignores the help window, so that the only way out of the sheet always responds. */
+    fun acceptClose(): Boolean {
+        if (isClosed) return false
+        isClosed = true
+        return true
+    }
+}
